The enrollment form loses the area the user picked when the activity is recreated, for example after a rotation or when the system kills the process while a picker is open. The province and city labels fall back to their defaults, and the city silently goes back to the current city from the app settings. The form can then be submitted with a city the user never chose, or with a city from a different province than the one just picked. The chosen province and city, or a pending "choose a city" state, should survive recreation.

The form keeps its area choice in three plain fields: `provinceId`, `areaName` and `cityName`. They are filled from the results of the two pickers in `onActivityResult` and read by `submitApply` and the city click handler. Nothing writes them into the saved instance state. `initView` receives `savedInstanceState` but ignores it and always sets `cityName` to `AppConfig.getInstance().city`. So every recreation starts the area from scratch. `BaseActivity` probably calls `initView` from `onCreate` with the same bundle, which is why that parameter is there.

The text boxes are less of a problem. The name, phone and study `EditText`s have ids, and the framework saves and restores their text without help. That restore runs after `onCreate`, so it probably also wins over the phone number that `initView` fills in from the stored user. The province and city labels are plain `TextView`s, and those do not keep their text across recreation unless told to. The fields behind them are ordinary members, so they are lost as well.

The result is worse than a cosmetic reset, because `submitApply` trusts `cityName`. Take a user whose configured city is 北京. They pick a province with pid 5 named 广东, then the city 广州, then rotate the phone. Today `initView` runs again: `cityName` becomes 北京, `provinceId` becomes 0, and the province label shows its layout default. Pressing submit passes every check and sends 北京. The user sees 北京 in the city label, but they have to notice it to catch the mistake.

The second case undoes an explicit rule in this file. After a province result, `onActivityResult` empties `cityName` so that a city from the old province cannot be sent with the new one. If the activity is recreated at that moment, `cityName` comes back as the configured city, and the form again submits a city the user never chose for that province. The city picker also refuses to open with "请先选择省份", because `provinceId` is 0 again. The user has to pick the province a second time.

I want the three fields to travel through the saved state. On a fresh start the form should behave exactly as it does now. I will override `onSaveInstanceState`, call super first so the framework still saves the edit texts, and put `provinceId`, `areaName` and `cityName` under three private key constants. Keeping the keys as constants next to the fields means the save side and the restore side cannot drift apart. They are private, so no other class depends on them. The saved bundle is only read back by this activity, so no server or stored format is involved.

In `initView` the assignment of the configured city moves into a branch. When `savedInstanceState` is null, `cityName` comes from `AppConfig` as before. Otherwise all three fields come from the bundle, and the configured city is not used. The bundle stores what the user had, including an empty `cityName` after a province change, and that emptiness has to come back as it was. Reading with `getString(key, "")` also turns a null mapping into an empty string. That matters because `areaName` and `cityName` come straight from `getStringExtra` and could hold null. `submitApply` calls `cityName.isEmpty()`, so a null there would be a crash rather than a toast.

Restoring the fields is not enough on its own, because the labels also have to show them. I will add a small private method that renders the labels from the fields, and call it at the end of `initView` in place of the bare `cityText.setText(cityName)`. If `provinceId` is not 0, the province label shows `areaName`. Otherwise it keeps whatever the layout gives it, since I do not know that default text and should not invent one. For the city label, a picked province with an empty city shows `R.string.city_choose_text`, as `onActivityResult` does after a province pick. Every other state shows `cityName`, which on a fresh start is the same call the code makes today.

I considered routing `onActivityResult` through the same helper, but that would change behaviour in an edge case. Today a province result sets the province label to `areaName` and the city label to the "choose" text, even if the picker hands back pid 0. The helper keys on `provinceId` and would render that result differently. Leaving `onActivityResult` as it is keeps those results exactly as they are now. The helper only has to reproduce, at recreation time, what the existing result handling would have left on screen.

Ordering matters for process death during a pick. The picker result is delivered after `onCreate` and before `onResume`. So the saved state is restored in `initView` first, and then `onActivityResult` applies the new choice on top. A city result that arrives after a restart therefore lands on a form whose `provinceId` and `areaName` are already back. A province result overwrites the restored province and empties the city, as it should.

With the new lines, the first example restores pid 5, 广东 and 广州. The province label reads 广东, the city label reads 广州, and submit sends 广州. In the second example, the restored state is pid 5, 广东 and an empty city. The city label shows the choose text, the city picker opens because `provinceId` is 5, and submit stops at "请选择省市" until a city is chosen. A fresh launch has no bundle, so `cityName` is the configured city, `provinceId` is 0, and the labels look as they do now.

One edge case is a configured city that is empty on a fresh start. With `provinceId` at 0, the helper writes the empty string into the city label, the same as the current `setText(cityName)`. Submission still asks for a city. I am deliberately not saving whether a submission is in flight. The loading indicator and the enroll callback belong to the old instance, and handling that is a different problem from the area choice.

Two comments become wrong and need mending. The field comment on `cityName` says it starts as the configured city in `initView`. That is now true only on a fresh start, and after recreation it starts from the saved value. The file header describes where province and city come from, so it should also say that the choice survives recreation. The comment on `provinceId` stays accurate.

Callers are unaffected. The school subsidiary page and the chat presenter only build an intent for this activity and start it. The extras they pass are still read the same way, and nothing they could observe changes on a fresh launch.

A test should pin down three things. First, recreating after a province and city pick keeps both labels and submits the chosen city. Second, recreating right after a province pick keeps the city empty, shows the choose text, lets the city picker open without the "请先选择省份" toast, and blocks submission. Third, a fresh launch still shows the configured city and a province label left at its layout default.

@@ -2,7 +2,9 @@
  * Collects a name, a phone, an optional study intent and a city, and sends them through ApplyModel
  * with the course and school ids from the launching intent. Province and city come back from
  * ProvinceActivity and CityActivity through onActivityResult, and the city picker only opens once
- * a province has been chosen. Submitting checks the fields in order and shows a loading indicator.
+ * a province has been chosen. The chosen province and city are kept in the saved instance state,
+ * so a recreation of the activity does not fall back to the configured city. Submitting checks the
+ * fields in order and shows a loading indicator.
  * On success it opens ApplySucceedActivity; on failure it hides the indicator and shows the server
  * message.
  */
@@ -33,6 +35,15 @@
  * 提交成功后进入报名成功页，由那里关闭本页
  */
 public class OrderApplyActivity extends BaseActivity implements View.OnClickListener, ApplyModel$Apply {
+    /**
+     * Keys for the area choice in the saved instance state. The text boxes restore themselves, but
+     * these fields and the two area labels would otherwise be lost on a rotation or when the
+     * process is killed while a picker is open.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText studyEdit;
@@ -45,8 +56,9 @@
     private int provinceId;
     private String areaName = "";
     /**
-     * Starts as the current city from AppConfig in initView, so the form can be submitted without
-     * opening either picker; choosing a new province empties it again.
+     * On a fresh start it is the current city from AppConfig, set in initView, so the form can be
+     * submitted without opening either picker; after a recreation it is the saved value instead.
+     * Choosing a new province empties it again.
      */
     private String cityName = "";
     private int schoolId;
@@ -93,12 +105,45 @@
         if (!userId.isEmpty()) {
             phoneEdit.setText(AppContext.getDataSource().getUser(userId).getBio());
         }
-        cityName = AppConfig.getInstance().city;
-        cityText.setText(cityName);
+        if (savedInstanceState != null) {
+            // 重建后恢复上次选择的地区，包括换省份后尚未选择的城市，而不是回到当前城市
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        } else {
+            cityName = AppConfig.getInstance().city;
+        }
+        showArea();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty cityName is saved as it is, so a province picked without a city still asks for
+        // a city after the activity comes back.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Shows the current area choice in the two labels. The province label keeps its layout text
+     * until a province has been picked; a picked province with an empty city asks for a city, as
+     * onActivityResult does after a province result.
+     */
+    private void showArea() {
+        if (provinceId != 0) {
+            provinceText.setText(areaName);
+        }
+        if (provinceId != 0 && cityName.isEmpty()) {
+            cityText.setText(getString(R.string.city_choose_text));
+        } else {
+            cityText.setText(cityName);
+        }
     }
 
     private void submitApply() {
